When the device asks for coordinates, the SDK always answers with latitude 0.0 and longitude 0.0, so the device never learns where the user is. Let the app supply a position through a public `DeviceLocation` object, with `set(latitude, longitude)` and `clear()`, and answer with that position. Reject out-of-range coordinates. Apps that supply nothing must keep today's answer.

`sendLatAndLon()` calls `BasicOrder.sendLatAndLon(0.0, 0.0)` with two literals. There is no input to that method and no state that it consults, so every answer is the same point, whatever the app knows about the phone's position. The gap is that the app has nowhere to put a position that this method could read. I take the argument order to be latitude first, because the name says so, but that should be checked against `BasicOrder` before the change is merged.

I considered passing a position source to the analyzer's constructor. `WatchNotify` creates the analyzer itself with `new CommonAnalyzer()`, so that call has to keep compiling, and the app probably has no access to the instance anyway. A small public object that the app writes and the analyzer reads avoids both problems. I also considered a callback that is invoked when the device asks. It would run app code while a frame is being handled, and a slow location lookup there could hold up the frames behind it. Storing the latest known position keeps the answer immediate, and the app decides how often to refresh it.

The app will probably call `set` on a different thread from the one that handles frames. Two separate fields could then be read halfway through an update, giving a new latitude with an old longitude. I therefore keep both values in one `Pair` behind a single `@Volatile` reference, and the reader fetches that reference once. `set` uses `require` to accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN fails the range check as well. A rejected call throws `IllegalArgumentException` before the assignment, so the earlier position survives. The position lives only in memory and is shared by all devices, which fits a value describing the phone rather than a particular band. It stays in force until it is replaced or cleared, so an app that loses its fix should call `clear()`.

Suppose the app knows that it is at 31.23, 121.47. Today the request is still answered with 0.0, 0.0. After `DeviceLocation.set(31.23, 121.47)`, the new code passes 31.23 and 121.47 to `BasicOrder.sendLatAndLon`. If the app never calls `set`, or calls `clear()` afterwards, `current()` returns null and the fallback passes 0.0 and 0.0, exactly as now. A call such as `set(91.0, 0.0)` throws and changes nothing.

Tests should pin down the fallback before any `set`, the supplied pair after one, and the return to the fallback after `clear()`. They should also check that 90.0 with -180.0 is accepted, and that 91.0 or NaN is rejected while the previous position is kept. Because the object holds process-wide state, each test needs to call `clear()` when it finishes. I mark `set` and `clear` with `@JvmStatic` so that Java apps can call them directly on the class.

@@ -22,6 +22,36 @@
 import com.evdeno.lefun.sdk.other.model.WristbandFuncState
 import com.evdeno.lefun.sdk.other.orders.BasicOrder
 import com.evdeno.lefun.sdk.other.settings.DeviceSettingsMgr
+
+/**
+ * App 提供的经纬度，设备请求经纬度时使用
+ */
+object DeviceLocation {
+
+    // Both values sit behind one reference, so a reader never sees half of an update.
+    @Volatile
+    private var position: Pair<Double, Double>? = null
+
+    /**
+     * 设置经纬度（单位：度），超出范围时抛出 IllegalArgumentException
+     */
+    @JvmStatic
+    fun set(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        position = Pair(latitude, longitude)
+    }
+
+    /**
+     * 清除经纬度
+     */
+    @JvmStatic
+    fun clear() {
+        position = null
+    }
+
+    internal fun current(): Pair<Double, Double>? = position
+}
 
 /**
  * App 读取
@@ -68,7 +98,9 @@
      * 发送经纬度
      */
     private fun sendLatAndLon() {
-        BasicOrder.sendLatAndLon(0.0, 0.0)
+        // Without a position from the app the device is answered with 0.0, 0.0.
+        val (latitude, longitude) = DeviceLocation.current() ?: Pair(0.0, 0.0)
+        BasicOrder.sendLatAndLon(latitude, longitude)
     }
 
     /**
